When the withdraw info is loaded again and the user no longer has a bound card, the withdrawal screen shows the add-card entry but still remembers the cards from the earlier reply, and a branch row that was visible stays visible. A withdrawal could then still be aimed at a card that is gone. Likewise, if the new first card has no logo, the previous card's icon stays beside its name. Each successful reply should leave only its own card data on the screen and in its state. The first load must look and behave as it does today.

The success path splits on accountList. When the list is null or empty, it makes addCardLayout visible, sets bankCardLayout to GONE and limitView to INVISIBLE, and does nothing else. When the list has entries, it stores the list in bankCardList, swaps the two layouts, shows subBankLayout for depositType 1, and fills the row from the entry at index 0. So the branch with cards writes several pieces of state that the branch without cards never takes back.

That asymmetry is harmless once. The comment above the check says so itself: on a first load bankCardList stays null, and getDeposit reports that no card is bound. The wording only covers a first load, though. DepositFragment passes itself to a new AccountInfoCallBack when it calls getDepositInfo, so everything that survives between replies lives in the fragment and not in the callback. If the fragment asks a second time, whatever the first reply left there is still in place.

Take a fragment with depositType 1. The first reply carries one card with bankName "Bank A"; bankCardList then holds that one entry and subBankLayout is VISIBLE. The second reply carries an empty accountList. Under the present lines addCardLayout appears and the card row goes, but bankCardList still has its one entry and subBankLayout is still VISIBLE. The user sees an invitation to add a card next to a branch selector for a card that is no longer bound. After the change the same second reply leaves bankCardList null, subBankLayout GONE and the name and type texts empty.

The leftover list matters more than the leftover row. Since getDeposit is described as deciding from bankCardList whether a card is bound, a non-null list probably lets it go on with the old card. The server would presumably refuse that, but the screen should not offer it. Setting the field to null, and not to an empty list, is deliberate: null is the state that a first load without cards already produces, so the rest of the fragment already has to cope with it. An empty list would be a third state whose handling I would have to check.

The second gap is in the branch with cards. The icon is only touched when logo_url is not empty. Suppose the row shows "Bank A" with its logo and the next reply has "Bank B" first, with an empty logo_url. Today cardNameView changes to "Bank B" and bankIconView keeps the picture of "Bank A", which is a plainly wrong pairing. With the change the icon is emptied in that case, so the row shows "Bank B" without a picture. If "Bank B" has a logo_url, it is loaded into bankIconView exactly as now.

I do not want to empty the icon every time a logo is missing. The layout may well give bankIconView a default picture, and on a first load a card without a logo shows whatever the layout supplies. That should stay. So I need to know whether a card was there before this reply, and bankCardList answers that, provided I read it before either branch changes it. The local hadCard is taken just ahead of the check for that reason; reading it after the assignment in the card branch would always give true.

The same flag guards the cleanup in the branch without cards. On a first load hadCard is false, so that branch performs just the three visibility calls it performs today. I could run the cleanup unconditionally, since the list is null then anyway, but that would also blank a default picture and force subBankLayout to GONE when nothing had shown it. Keeping it conditional makes the claim that the first load is unaffected easy to verify.

A simpler alternative is to assign accountList to bankCardList in both branches. That would handle the list but leave the branch row and the icon, and the field could become either null or empty depending on the reply. Another is to reset everything at the top of each successful reply and then fill it again. That would empty the icon even when the same card comes back, and it would probably flicker while the logo loads. Clearing only where nothing replaces the old value avoids that.

I put the filling of the row into showCard and the reverse into forgetCard, next to each other. The defect exists because one branch gained state that the other did not mirror, and having the two together makes the next such omission easier to spot. The visibility calls stay in onSuccess, where the two branches already read as counterparts, and the existing limitView call and the selection stay there too.

I leave selectedIndex out of the cleanup. The card branch sets it to 0 whenever it stores a new list, so an old index cannot be paired with a shorter new list by this code, and with a null list there is nothing to index. I also keep the handling of subBankLayout limited to depositType 1, because that is the only type for which this code shows it; other types should not see their layout altered here.

A sequence of three replies deserves a check: card with a logo, no card, then card without a logo. On the third reply hadCard is false again because the second one set the list to null, so showCard does not empty the icon. That is still right, since forgetCard already emptied it. One remaining risk is an image load from an earlier reply that finishes late and fills the icon again. Whether that can happen depends on how ImageLoadUtil handles a pending load, which still has to be checked, and I do not try to solve it here.

A test should drive onSuccess twice on the same fragment. With cards and then none, it should find bankCardList null, the branch row hidden for type 1 and both texts empty. With a logo and then no logo, it should find the new name and no picture. With a single reply without cards, it should find that only the three visibility calls affect the card area, and with a single card without a logo, that the icon is left untouched. The header comment and the comments by the list check and the branch row describe the old reach of this code, so they are brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the withdrawal screen from the withdraw-info reply by writing straight into
  * DepositFragment's package-visible views and fields. On success it either shows the add-card
- * entry when no card is bound, or shows the first card and makes index 0 the selection. It then
+ * entry and forgets the cards of an earlier reply when no card is bound, or shows the first card
+ * and makes index 0 the selection. Nothing of an earlier card stays behind in either case. It then
  * sets the fee text, the withdraw limit and the province list that later steps read. The loading
  * dialog is closed before the finishing check, so it is dismissed even when the activity is
  * closing.
@@ -35,31 +36,29 @@
         if (withdrawInfoResult == null) {
             ToastUtil.showToast(depositFragment.fromActivity, depositFragment.getString(R.string.jrmf_w_net_error_l));
         } else if (withdrawInfoResult.isSuccess()) {
-            // An empty or missing list hides the card row and the limit text, and bankCardList is
-            // not touched, so on a first load it stays null and getDeposit reports that no card is
-            // bound.
+            // bankCardList is null until a reply has brought a card. Read it before either branch
+            // changes it, so that both know whether an earlier card has to be cleared away.
+            boolean hadCard = depositFragment.bankCardList != null;
+            // An empty or missing list hides the card row and the limit text. bankCardList is null
+            // afterwards, on a first load as well as on a later one, and getDeposit reports that
+            // no card is bound.
             if (withdrawInfoResult.accountList == null || withdrawInfoResult.accountList.size() <= 0) {
                 depositFragment.addCardLayout.setVisibility(View.VISIBLE);
                 depositFragment.bankCardLayout.setVisibility(View.GONE);
                 depositFragment.limitView.setVisibility(View.INVISIBLE);
+                if (hadCard) {
+                    forgetCard();
+                }
             } else {
                 depositFragment.bankCardList = withdrawInfoResult.accountList;
                 depositFragment.addCardLayout.setVisibility(View.GONE);
                 depositFragment.bankCardLayout.setVisibility(View.VISIBLE);
                 // Type 1 needs a branch to be chosen, so its branch row is shown only once a card
-                // exists.
+                // exists. forgetCard hides it again when a later reply has no card.
                 if (depositFragment.depositType == 1) { // 含开户支行
                     depositFragment.subBankLayout.setVisibility(View.VISIBLE);
                 }
-                BankCard bankCard = withdrawInfoResult.accountList.get(0);
-                depositFragment.cardNameView.setText(bankCard.bankName);
-                depositFragment.cardTypeView.setText(String.format(
-                        depositFragment.getString(R.string.jrmf_w_card_des),
-                        bankCard.bankCardNoDesc));
-                if (StringUtil.isNotEmpty(bankCard.logo_url)) {
-                    ImageLoadUtil.getInstance().loadImage(depositFragment.bankIconView,
-                            bankCard.logo_url);
-                }
+                showCard(withdrawInfoResult.accountList.get(0), hadCard);
                 depositFragment.limitView.setVisibility(View.VISIBLE);
                 depositFragment.selectedIndex = 0;  // 默认选中卡
                 // setPwdStatus is updated only when at least one card exists; otherwise it keeps
@@ -110,6 +109,42 @@
         }
     }
 
+    /**
+     * Fills the card row with the given card.
+     *
+     * @param bankCard     the card to show
+     * @param replacesCard whether the row may still hold the data of an earlier card
+     */
+    private void showCard(BankCard bankCard, boolean replacesCard) {
+        depositFragment.cardNameView.setText(bankCard.bankName);
+        depositFragment.cardTypeView.setText(String.format(
+                depositFragment.getString(R.string.jrmf_w_card_des),
+                bankCard.bankCardNoDesc));
+        if (StringUtil.isNotEmpty(bankCard.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(depositFragment.bankIconView,
+                    bankCard.logo_url);
+        } else if (replacesCard) {
+            // Without a logo of its own the card would appear with the icon of the earlier one.
+            // On a first load the icon stays as the layout defines it.
+            depositFragment.bankIconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Takes back what an earlier reply with cards has left in the fragment: the card list, the
+     * branch row of type 1 and the content of the card row. selectedIndex needs no reset, because
+     * it is set again together with the next list.
+     */
+    private void forgetCard() {
+        depositFragment.bankCardList = null;
+        if (depositFragment.depositType == 1) {
+            depositFragment.subBankLayout.setVisibility(View.GONE);
+        }
+        depositFragment.cardNameView.setText("");
+        depositFragment.cardTypeView.setText("");
+        depositFragment.bankIconView.setImageDrawable(null);
+    }
+
     @Override
     public void onFail(String errorMsg) {
         DialogDisplay.getInstance().dialogCloseLoading(depositFragment.fromActivity);
